When a user denies a runtime permission, the prompt that follows only says "需要权限才能继续。现在去设置？" and never says which permission is missing. The permission callback already works out the denied names, then throws them away. Users are sent to the settings page without knowing what to turn on. The prompt opened by the single-permission check has the same gap.

Both prompts should list the denied permissions in words users recognise. For example, the camera permission should read as 相机 rather than a raw identifier. Permissions the app does not know should still appear by a short name. When no name can be worked out, the current generic text should still be shown. The name handling must not crash on odd permission strings.

Today the result handler builds a comma-separated string called `noPermission` from the denied entries in `permissions`, keeping only the part after the last dot. The comment above that code admits that the only use of this string is to test whether it is empty, which decides whether `showGoSetWindow` runs. The prompt itself always opens with the fixed text "需要权限才能继续。现在去设置？". The work of naming the denied permissions is done and then discarded. The user, who is being asked to go to the app details page and switch something on, gets no hint of what that something is.

`hasPermission` has the same problem in a simpler form. It knows exactly which single permission is missing, because it is passed as `checkPermission`, yet it calls `showGoSetWindow(activity, false)` with nothing that names it.

The way the short name is cut out also has a weakness. `permissions[i].split("\\.")` drops trailing empty strings. For a string made only of dots, such as "...", the array comes back empty, and `permParts[permParts.length - 1]` indexes -1 and throws. For an empty permission string, split gives a single empty element. The segment added is then "", `noPermission` stays empty, and a denial produces no prompt at all. These are unusual inputs from the system. Still, a prompt whose firing depends on string content rather than on the denial itself is fragile, and it becomes more fragile once the names carry meaning.

My plan has three parts. First, turn a permission into a label with one private helper, `permissionLabel`. Second, turn a list of labels into the prompt text with another, `buildGoSetMessage`. Third, give `showGoSetWindow` a third parameter carrying the labels. The result handler collects labels into a `List<String>` and decides whether to prompt with `!deniedLabels.isEmpty()`. That ties the prompt to "at least one entry was not granted" rather than to the text of the names. `hasPermission` passes a singleton list built from its one permission.

For the label, raw identifiers like READ_EXTERNAL_STORAGE are not what users see on the settings page, which groups permissions under names such as 存储 or 相机. So I add a small static map, `PERMISSION_LABELS`. It holds Chinese labels for the permissions a media player is likely to ask for: camera, microphone, both storage permissions, phone state, and both location permissions. I refer to them through `android.Manifest.permission` constants written out in full, matching how the file already writes `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` without an import. Any permission not in the map falls back to the segment after the last dot. I compute that with `lastIndexOf('.')` and `substring` instead of split, so no index can go negative. If that segment is empty, the helper returns the whole string, so a name like "..." still shows as something.

I considered keeping the existing string concatenation and passing `noPermission` straight through. The map changes that. Both storage permissions map to 存储, and both location permissions to 位置, so a plain join would print "存储, 存储" when a user denies read and write storage together. Collecting labels in a list and de-duplicating while building the message handles that cleanly. It also lets the message builder skip empty labels, which a pre-joined string could not do without leaving stray separators.

`buildGoSetMessage` walks the labels and keeps each non-null, non-empty label the first time it appears, in order. If nothing survives, it returns the existing generic sentence unchanged, so the old text remains the fallback. Otherwise it joins the labels with "、", the usual Chinese list separator, and wraps them as "需要以下权限才能继续：…。现在去设置？". I use a `StringBuilder` and an explicit loop rather than a join utility, because the file targets the support library era and should not depend on newer APIs.

Here is an example with today's lines. Suppose the denied pair is "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Then `noPermission` becomes "CAMERA, RECORD_AUDIO", the forced prompt opens, and it reads "需要权限才能继续。现在去设置？". With the new lines the labels are 相机 and 麦克风, and the prompt reads "需要以下权限才能继续：相机、麦克风。现在去设置？".

A second example covers both storage permissions denied. The labels list holds 存储 twice, the builder keeps one, and the text becomes "需要以下权限才能继续：存储。现在去设置？". For a custom permission such as "com.example.permission.FOO", the label is "FOO".

Edge cases follow from the above. An empty permission string that is denied now yields a label of "" and still adds an entry, so the forced prompt opens. Because the empty label is skipped, the text falls back to the generic sentence. This is one case where a caller sees different behaviour beyond the text: today such a denial opens no prompt. A null entry in `permissions` is guarded in `permissionLabel` and becomes "". The early return for empty `permissions` or `grantResults` stays as it is. The check `i < grantResults.length` also stays, so a mismatched result array still only counts the entries it covers.

`hasPermission` keeps its return value exactly: true when granted, false when not. It still opens the non-forced prompt only when the permission is missing, so both assertions on `hasPermission(activity, CAMERA)` keep getting what they get today. The only difference is the message, which now names 相机. `check` is untouched, so the null-argument assertion and the main activity's call are unaffected. The base activity forwards its callback with the same four arguments, and the public signature of `onRequestPermissionsResult` does not change. Only the private `showGoSetWindow` gains a parameter, and both of its callers live in this class.

Other pieces need updating too. The new map and the list handling need `HashMap` and `Map` imports. `Collections` is already imported for the weak set, so `Collections.singletonList` costs nothing. The class header comment should say that the prompt names the denied permissions. The comment in the result loop about "only whether the string ends up empty" becomes false, so I replace it with one explaining that the label only feeds the text while any denial opens the prompt. The doc comments on `showGoSetWindow` and `hasPermission` should mention the named permissions.

Tests should pin down several things. A denial of CAMERA and RECORD_AUDIO produces the message with 相机、麦克风 in that order. A denial of both storage permissions shows 存储 once. A permission outside the map shows its last segment. A string of only dots does not throw. A denied empty permission still opens the prompt with the generic text. For `hasPermission`, the tests should confirm the return values are unchanged and that the prompt text names the checked permission. Whether the prompt window exposes its message for assertions probably still has to be checked. If it does not, the helpers can be exercised through the result callback by observing the opened window.

@@ -1,6 +1,7 @@
 /*
  * Asks the system for missing runtime permissions and, when the user denies any, offers a prompt
- * that opens the app's settings page. check() narrows the list to ungranted permissions and
+ * that names the denied permissions and opens the app's settings page. check() narrows the list
+ * to ungranted permissions and
  * requests them with a fixed request code. It remembers the activity in a weak set, so a second
  * check that is still missing permissions does not request them again. The activity's permission
  * callback must forward to onRequestPermissionsResult, which opens the forced prompt on any
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,8 +35,63 @@
     // Weakly held, so a finished activity that is still waiting can be released.
     private static Set<Activity> mWaitResultActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
+    // Readable labels for the permissions this app asks for; others are shown by their short name.
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+    static {
+        PERMISSION_LABELS.put(android.Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(android.Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(android.Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_LABELS.put(android.Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        PERMISSION_LABELS.put(android.Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+    }
+
     private static void log(String str) {
         Log.i(TAG, str);
+    }
+
+    /**
+     * Returns a readable label for a permission: its entry in PERMISSION_LABELS if any, otherwise
+     * the segment after the last dot, so "android.permission.CAMERA" becomes "相机" and
+     * "com.example.permission.FOO" becomes "FOO". Falls back to the whole string when that segment
+     * is empty.
+     */
+    private static String permissionLabel(String permission) {
+        if (permission == null)
+            return "";
+
+        String label = PERMISSION_LABELS.get(permission);
+        if (label != null)
+            return label;
+
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        return shortName.isEmpty() ? permission : shortName;
+    }
+
+    /**
+     * Joins the labels into the prompt text, skipping empty and repeated ones; with no usable
+     * label the generic text is returned.
+     */
+    private static String buildGoSetMessage(List<String> labels) {
+        List<String> shown = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && !label.isEmpty() && !shown.contains(label))
+                    shown.add(label);
+            }
+        }
+
+        if (shown.isEmpty())
+            return "需要权限才能继续。现在去设置？";
+
+        StringBuilder names = new StringBuilder();
+        for (String label : shown) {
+            if (names.length() > 0)
+                names.append("、");
+            names.append(label);
+        }
+        return "需要以下权限才能继续：" + names + "。现在去设置？";
     }
 
     /**
@@ -82,22 +140,17 @@
                 if ( permissions.length <= 0 || grantResults.length <= 0 )
                     return ;
 
-                String noPermission = "";
+                List<String> deniedLabels = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     if (i < grantResults.length && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (!noPermission.isEmpty())
-                            noPermission += ", ";
-
-                        // Keeps the segment after the last dot, so "android.permission.CAMERA"
-                        // adds "CAMERA"; only whether the string ends up empty decides whether the
-                        // prompt opens.
-                        String[] permParts = permissions[i].split("\\.");
-                        noPermission += permParts[ permParts.length - 1 ];
+                        // The label only feeds the prompt text; any denial opens the prompt, even
+                        // one whose name yields no label.
+                        deniedLabels.add(permissionLabel(permissions[i]));
                     }
                 }
 
-                if (!noPermission.isEmpty()) {
-                    showGoSetWindow(activity, true);
+                if (!deniedLabels.isEmpty()) {
+                    showGoSetWindow(activity, true, deniedLabels);
                 }
                 break ;
             }
@@ -107,8 +160,9 @@
     /**
      * Shows a two-button prompt: the first button opens this package's app details settings; the
      * second finishes the activity only when forced is true, and otherwise just closes the prompt.
+     * The text names the given permission labels, or stays generic when there are none.
      */
-    private static void showGoSetWindow(final SAdActivityBase activity, final boolean forced) {
+    private static void showGoSetWindow(final SAdActivityBase activity, final boolean forced, List<String> deniedLabels) {
         SPromptWindow prmptWnd = new SPromptWindow(activity);
         prmptWnd.setupButtons("去开启", SPromptWindow.BUTTON_HIGHLIGHT, "关闭", SPromptWindow.BUTTON_DIMMED, null, 0);
         prmptWnd.setOnWindowClosed(new SOnWindowClosed() {
@@ -123,19 +177,19 @@
                 }
             }
         });
-        prmptWnd.open(SPromptWindow.TYPE_SIMPLE, "需要权限才能继续。现在去设置？", null);
+        prmptWnd.open(SPromptWindow.TYPE_SIMPLE, buildGoSetMessage(deniedLabels), null);
     }
 
     /**
      * Checks a single permission without requesting it; when it is missing, returns false and
-     * shows the non-forced prompt.
+     * shows the non-forced prompt naming that permission.
      */
     public static boolean hasPermission(SAdActivityBase activity, String checkPermission) {
         boolean ret = true;
 
         if (ContextCompat.checkSelfPermission(activity, checkPermission) != PackageManager.PERMISSION_GRANTED) {
             ret = false;
-            showGoSetWindow(activity, false);
+            showGoSetWindow(activity, false, Collections.singletonList(permissionLabel(checkPermission)));
         }
 
         return ret;
